The entry and exit trace for price constant validation is misleading. Every record written by ChangePriceConstantBasePartCmdImpl, its constructor included, carries the name ChangePriceConstantPartCmdImpl, so the trace points readers at the wrong class. When an add, change or delete fails validation, the trace shows the method being entered and then nothing, neither an exit nor the reason. Trace records should name the class that writes them, and a validation that ends in an application or runtime exception should leave a record of that exception. Which requests are accepted, and which exceptions callers receive, must not change.

The three validation methods here have one job of their own: to record what happens around the inherited validation. The comments above each super call say as much, since they state that nothing beyond tracing is added. So the quality of this code is the quality of its trace, and that trace is wrong in two ways.

The first is the name. CLASSNAME is a hand-typed string that ends in ChangePriceConstantPartCmdImpl, without the word Base. The constructor repeats the slip in its METHODNAME, which reads ChangePriceConstantPartCmdImpl(). Both values go straight into LOGGER.entering, so a reader who filters by source class looks for the real name and finds nothing. A command with the shorter name probably exists as an extension of this one, and in that case its records and these would be indistinguishable, which is worse than a plain typo.

The second is what happens on failure. In validateAdd, the call to super.validateAdd stands bare between the entry block and the exit block. If it throws, control leaves the method at that point and the LOGGER.exiting call after it is never reached. The trace then holds an entry with no partner. validateChange and validateDelete have the same shape and the same gap.

Take an add whose noun part the inherited validation refuses with an AbstractApplicationException. With entry and exit trace on, the present lines write one record, the entry with the noun, the noun part and the control parameters, and then fall silent. Whoever reads it cannot tell a refusal from a call that is still running. With the new lines the same request gives the entry and then a throwing record under the same method name, with the exception attached. The exception then travels on to the caller exactly as before.

Now take a change that passes. The present lines write an entry and an exit, both under the wrong class name. The new lines also write an entry and an exit, in the same order and with the same parameters, and only the class name differs. The try block completes normally, no catch clause runs, and the exit block that follows is reached as it is today.

For the name, I could simply insert the missing word into the string. I prefer to derive it with ChangePriceConstantBasePartCmdImpl.class.getName(), because a typed copy of the name is precisely what went wrong, and a class literal is checked by the compiler and follows a rename. It does mean CLASSNAME is no longer a compile-time constant, but it is private and only has to serve as an argument to trace calls, so that costs nothing. The constructor's METHODNAME stays a literal, corrected, since it carries the parentheses of a signature.

For the failure, the obvious shortcut is to move the exit block into a finally clause. I reject that because it would claim a normal return for a validation that has just refused the request. An exit record and a throw record mean different things to someone reading a trace, and java.util.logging has a separate throwing method for the second case. It also takes the exception itself, so the reason for the refusal lands next to the entry that led to it.

I catch two kinds of exception. AbstractApplicationException is the declared outcome of a refusal, and it is the case that matters most. RuntimeException covers a validation that breaks down on unexpected input, which today leaves the same dangling entry. The two clauses have identical bodies, and I keep them separate instead of using a multi-catch because the raw List parameters suggest the code is probably built at an old language level. Catching Exception as a whole would be broader than the method signature supports, and an Error is left to pass without a record, since there is little sense in doing extra work at that point.

Both clauses rethrow the very object they caught. I do not wrap it, replace it or add to its message, because callers probably inspect the application exception to build their response. The catch of the checked type is also safe for the compiler: these overrides already pass it through from the super call, so the inherited methods must be able to throw it.

The record itself goes through one small private method, traceValidationFailure, which takes the method name and the exception. Six catch clauses would otherwise each repeat the isEntryExitTraceEnabled check and the LOGGER.throwing call. The check is the same one that guards the entry and exit records, so the three kinds of record are governed by the same question, and with trace off a failing validation costs one extra test and nothing else. The method is static because it needs nothing from the command, and its name is specific enough that a clash with something inherited is unlikely.

I leave the entry and exit blocks alone. They could be folded into helpers in the same way, but they are correct apart from the name they receive, and moving them would make it harder to see that the successful path is unaffected. The comments, on the other hand, need care. The sentence claiming that nothing is added beyond tracing is still true, but it says nothing about exceptions, so I reword it to say that the inherited validation alone decides and that an exception is traced and rethrown. The description of each method gets a matching sentence.

One consequence deserves attention: anyone with a saved filter on the old class name will stop matching these records. That is the intended correction, as the old name was false, but it has to be said openly. I should also check whether some outer layer already traces the same application exception. If it does, the failure will show up twice in a full trace, which I accept, because the record here ties it to the particular method that was entered.

A test should attach a handler to the logger with entry and exit trace enabled and use an input that the inherited validation refuses. For each of add, change and delete it should pin down that the entry is followed by a throwing record with the same method name, that no exit record appears, and that the exception caught by the test is the same instance as the one in the record. A second case should do this for a runtime exception. A third should check that an accepted request still yields an entry and an exit, and that every source class name equals the name of the class itself, the constructor's records included.

@@ -22,7 +22,7 @@
 
 
 	// Class name
-	private static final String CLASSNAME = "com.ibm.commerce.price.facade.server.commands.ChangePriceConstantPartCmdImpl";
+	private static final String CLASSNAME = ChangePriceConstantBasePartCmdImpl.class.getName();
 
 	/*
 	 * The class logger.
@@ -36,7 +36,7 @@
 
 		// Constructor only traces entry and exit; all behaviour comes from the mediator base
 		// class.
-		final String METHODNAME = "ChangePriceConstantPartCmdImpl()";
+		final String METHODNAME = "ChangePriceConstantBasePartCmdImpl()";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
@@ -45,7 +45,23 @@
 	}
 
 	/**
+	 * Traces a validation that ends with an exception instead of a normal return.
+	 * The exception is only recorded here; the validation method rethrows it.
+	 * @param  methodName String
+	 * @param  failure Throwable
+	 */
+	private static void traceValidationFailure(String methodName, Throwable failure) {
+
+		// A throwing record takes the place of the exit record, so that the trace never
+		// reports a normal return for a validation that failed.
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.throwing(CLASSNAME, methodName, failure);
+		}
+	}
+
+	/**
 	 * Validates an add of the noun part using the inherited validation.
+	 * An exception that ends the validation is traced and passed on unchanged.
 	 * @param  noun Object
 	 * @param  nounPart Object
 	 * @param  controlParameters List
@@ -61,9 +77,17 @@
 			Object[] param = {noun, nounPart, controlParameters};
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
-		// Adds nothing beyond tracing; the inherited validation decides whether the add is
-		// accepted.
-		super.validateAdd(noun, nounPart, controlParameters);
+		// The inherited validation alone decides whether the add is accepted. An exception
+		// it raises is traced and then rethrown as it is.
+		try {
+			super.validateAdd(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -71,6 +95,7 @@
 
 	/**
 	 * Validates a change of the noun part using the inherited validation.
+	 * An exception that ends the validation is traced and passed on unchanged.
 	 * @param  noun Object
 	 * @param  nounPart Object
 	 * @param  controlParameters List
@@ -87,9 +112,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Adds nothing beyond tracing; the inherited validation decides whether the change is
-		// accepted.
-		super.validateChange(noun, nounPart, controlParameters);
+		// The inherited validation alone decides whether the change is accepted. An exception
+		// it raises is traced and then rethrown as it is.
+		try {
+			super.validateChange(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -97,6 +130,7 @@
 
 	/**
 	 * Validates a delete of the noun part using the inherited validation.
+	 * An exception that ends the validation is traced and passed on unchanged.
 	 * @param  noun Object
 	 * @param  nounPart Object
 	 * @param  controlParameters List
@@ -113,9 +147,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Adds nothing beyond tracing; the inherited validation decides whether the delete is
-		// accepted.
-		super.validateDelete(noun, nounPart, controlParameters);
+		// The inherited validation alone decides whether the delete is accepted. An exception
+		// it raises is traced and then rethrown as it is.
+		try {
+			super.validateDelete(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
